The user-agent choice does not work. The settings class declares a user-agent preference key and IDs for desktop and iPhone user agents with their full strings. Yet every WebView always gets the literal "android", and getUserAgentId always returns null because nothing ever sets it. A user who picks "desktop" in preferences sees no difference.

The class should accept a chosen user-agent ID, directly or from the stored preference. It should apply the matching string to WebViews, and let an open WebView be switched without resetting all its other settings.

Unknown or malformed IDs should fall back to the default Android user agent. getUserAgentId should report the ID in use, which is the Android one by default, instead of null.

Today the user agent handed to WebView comes from one private field, userAgentsString. It is initialised to "android" and never written anywhere else. updateWebViewSettings passes that field to setUserAgentString every time. The file also declares PREF_USER_AGENT, DESKTOP_USERAGENT_ID with DESKTOP_USERAGENT, and IPHONE_USERAGENT_ID with IPHONE_USERAGENT, and none of them is ever used. The getter getUserAgentId returns a field, userAgentId, that is declared without an initialiser and never assigned, so it always returns null. The pieces of a selectable user agent are all present, but nothing connects them.

The cause is simply missing wiring. There is no method that takes an ID, maps it to a string and stores both. There is no way to read the preference. There is no way to push a new user agent onto a WebView that already exists, short of running the whole updateWebViewSettings reset.

I want the ID to be the single source of truth and the string to follow from it. I introduce a pair for the default, ANDROID_USERAGENT_ID "0" and ANDROID_USERAGENT "android", next to the existing pairs. The field userAgentsString then starts as ANDROID_USERAGENT, which is still the same "android" text it holds now. userAgentId starts as ANDROID_USERAGENT_ID. Both fields begin in a consistent state, and getUserAgentId no longer returns null. That return value is the one caller-visible change in existing behaviour, and the task asks for it. I keep the literal "android" for the default rather than switching to the WebView's built-in agent, because changing what every existing WebView receives by default is not part of this task.

Mapping goes through a static getUserAgentForId and a private normalizeUserAgentId. Normalising trims surrounding whitespace and accepts only "1" and "2". Everything else, including null, empty and unknown values, becomes "0". I keep that rule in one place so that the stored ID and the string can never disagree. For example, an unknown ID can never be stored together with the Android string. getUserAgentForId normalises first and then picks the text, so it is safe to call with raw input as well.

setUserAgentId normalises the input, compares it with the current ID, and only then updates both fields. It returns whether anything changed. A caller can use that result to decide whether open WebViews need the new user agent. That matters because re-applying a user agent usually means a reload to take effect.

For reading the preference I add loadUserAgent, which takes a SharedPreferences. Passing the preferences in, rather than fetching them from a Context, keeps the constructor as it is. The constructor documents that it ignores its context, and the instance holds no Context today. Storing one just for this would add a lifetime concern for a singleton. The method reads PREF_USER_AGENT with ANDROID_USERAGENT_ID as the default. getString throws ClassCastException when a value of another type is stored under the key, for example if an older build saved it as an integer. I catch that and treat it as the default instead of crashing the settings path. This needs the import of android.content.SharedPreferences. By ASCII order it goes after android.content.Context and before the pm imports.

For applying the agent I add applyUserAgent(WebSettings). updateWebViewSettings now calls it where it used to call setUserAgentString inline. The full reset then writes exactly what it wrote before for the same state, and a caller can also update only the user agent of an open WebView. I also add getUserAgentString, so code that shows or logs the current agent reads the same value the WebView receives.

I considered a plain setter for the string, or letting callers hand in arbitrary user-agent text. Both would bypass the ID constants, which the file clearly intends as the vocabulary shared with the preference screen. getUserAgentId would then be meaningless again. Keying everything on the ID keeps the preference format unchanged, because it is still the same "user_agent" key with the same "1" and "2" values the constants already define.

Some comments become false and need fixing. The header says the class applies one fixed set of options, and that is no longer true of the user agent. The comment above PREF_USER_AGENT says the class reads none of the keys, but it now reads that one. The comment on userAgentsString says it starts as "android" and says nothing about it changing. The comment about each ID pairing with the text declared after it still holds, and I extend it to mention that the Android pair is the fallback.

Here is one example. Suppose the stored preference under "user_agent" is "1". Today nothing reads it: getUserAgentId() returns null, and updateWebViewSettings passes "android". With the new code, loadUserAgent(prefs) normalises "1" to "1" and stores DESKTOP_USERAGENT. It returns true. getUserAgentId() returns "1", and the next updateWebViewSettings or applyUserAgent passes the Macintosh desktop string.

A second example is a stored value of " 7 " or a key that was never set. The value normalises to "0", which equals the initial ID, so setUserAgentId returns false. The user agent stays "android", exactly as it is today, and getUserAgentId() returns "0" instead of null.

Some edge cases remain. A call with " 2 " is trimmed to "2" and selects the iPhone text. A second identical call returns false and changes nothing. Because the instance is a singleton, the chosen agent applies to every WebView configured through it afterwards. That matches how the other settings already behave. WebViews configured earlier keep their old agent until applyUserAgent or updateWebViewSettings runs on them again. This is why the boolean result of setUserAgentId is useful to callers.

A test should check several things. A fresh instance reports "0" and "android". setUserAgentId("1") and setUserAgentId("2") return true and yield DESKTOP_USERAGENT and IPHONE_USERAGENT. null, "", "abc" and "3" fall back to "0". Setting the same ID twice returns false the second time. loadUserAgent tolerates a non-string value under the key. applyUserAgent and updateWebViewSettings both pass getUserAgentString() to a WebSettings mock.

@@ -1,15 +1,18 @@
 /*
- * Applies one fixed set of WebView options and exposes a few app-level helpers through one shared
+ * Applies a set of WebView options that is fixed apart from the user agent, and exposes a few
+ * app-level helpers through one shared
  * instance. createInstance must run once before getInstance can return non-null.
  * updateWebViewSettings writes the options straight onto the WebSettings object, using reflection
  * for the hidden zoom field and for the plugin state. The lookups from that reflection are cached
  * in instance fields on first use. Version code and name are read together from the PackageManager
  * and cached in static fields. removeDefaultBrowser clears the package's preferred-activity
- * choices.
+ * choices. The user agent is chosen by ID, either directly through setUserAgentId or from the
+ * stored preference through loadUserAgent, and can be re-applied on its own with applyUserAgent.
  */
 package com.cylalix.wicity.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.webkit.WebSettings;
@@ -22,7 +25,8 @@
     // Preference Keys
     public static final String PREF_DEFAULT_BROWSER = "default_browser";
     /**
-     * Preference key strings shared with other code; this class itself reads none of them.
+     * Preference key strings shared with other code. Of these, this class itself reads only
+     * PREF_USER_AGENT, in loadUserAgent.
      */
     public static final String PREF_USER_AGENT = "user_agent";
     
@@ -54,7 +58,11 @@
     
     /**
      * Each user-agent ID string pairs with the full user-agent text declared just after it.
-     */
+     * ANDROID_USERAGENT_ID is the default and also stands for any ID that is not recognised.
+     */
+    public static final String ANDROID_USERAGENT_ID = "0";
+    public static final String ANDROID_USERAGENT = "android";
+
     public static final String IPHONE_USERAGENT_ID = "2";
     public static final String IPHONE_USERAGENT =
         "Mozilla/5.0 (iPhone; U; CPU iPhone OS 2_2 like Mac OS X; en-us) "
@@ -67,9 +75,10 @@
             "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_5; en-us) AppleWebKit/"
             + "525.18 (KHTML, like Gecko) Version/3.1.2 Safari/525.20.1";
     /**
-     * This is the value handed to setUserAgentString; it starts as "android".
-     */
-    private String userAgentsString = "android";
+     * This is the value handed to setUserAgentString; it starts as ANDROID_USERAGENT and always
+     * matches userAgentId, since both are only changed together in setUserAgentId.
+     */
+    private String userAgentsString = ANDROID_USERAGENT;
     /**
      * Stays null until the first createInstance call.
      */
@@ -121,8 +130,8 @@
         settings.setNavDump(false);
         settings.setUseWideViewPort(true);
         
-        // set the UserAgent string
-        settings.setUserAgentString(userAgentsString);
+        // set the UserAgent string chosen through setUserAgentId or loadUserAgent
+        applyUserAgent(settings);
         settings.setAllowFileAccess(true);
         
         settings.setNeedInitialFocus(false); 
@@ -271,10 +280,91 @@
         return sCachedVersionName;
     }
     
+    /**
+     * Returns the ID of the user agent in use; ANDROID_USERAGENT_ID until another one is chosen.
+     */
     public String getUserAgentId() {
         return userAgentId;
     }
-    private String userAgentId;
+    private String userAgentId = ANDROID_USERAGENT_ID;
+
+    /**
+     * Returns the user-agent text that updateWebViewSettings and applyUserAgent hand to WebView.
+     */
+    public String getUserAgentString() {
+        return userAgentsString;
+    }
+
+    /**
+     * Maps a user-agent ID to its full text. Null, blank and unknown IDs map to ANDROID_USERAGENT.
+     */
+    public static String getUserAgentForId(String id) {
+        String normalized = normalizeUserAgentId(id);
+        if (DESKTOP_USERAGENT_ID.equals(normalized)) {
+            return DESKTOP_USERAGENT;
+        }
+        if (IPHONE_USERAGENT_ID.equals(normalized)) {
+            return IPHONE_USERAGENT;
+        }
+        return ANDROID_USERAGENT;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns null, blank and unknown IDs into ANDROID_USERAGENT_ID.
+     */
+    private static String normalizeUserAgentId(String id) {
+        if (null == id) {
+            return ANDROID_USERAGENT_ID;
+        }
+        String trimmed = id.trim();
+        if (DESKTOP_USERAGENT_ID.equals(trimmed) || IPHONE_USERAGENT_ID.equals(trimmed)) {
+            return trimmed;
+        }
+        return ANDROID_USERAGENT_ID;
+    }
+
+    /**
+     * Chooses the user agent by ID. The new text only reaches a WebView on the next
+     * updateWebViewSettings or applyUserAgent call.
+     *
+     * @param id one of the *_USERAGENT_ID values; anything else selects the Android user agent.
+     * @return true if the user agent changed, false if the same one was already in use.
+     */
+    public boolean setUserAgentId(String id) {
+        String newId = normalizeUserAgentId(id);
+        if (newId.equals(userAgentId)) {
+            return false;
+        }
+        userAgentId = newId;
+        userAgentsString = getUserAgentForId(newId);
+        return true;
+    }
+
+    /**
+     * Reads the user-agent ID stored under PREF_USER_AGENT and chooses it, as setUserAgentId does.
+     *
+     * @param prefs the preferences holding PREF_USER_AGENT.
+     * @return true if the user agent changed.
+     */
+    public boolean loadUserAgent(SharedPreferences prefs) {
+        String id;
+        try {
+            id = prefs.getString(PREF_USER_AGENT, ANDROID_USERAGENT_ID);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as the default user agent.
+            e.printStackTrace();
+            id = ANDROID_USERAGENT_ID;
+        }
+        return setUserAgentId(id);
+    }
+
+    /**
+     * Writes only the current user agent onto the given settings, leaving every other option as
+     * it is. Pages already loaded keep the old user agent until they are reloaded.
+     */
+    public void applyUserAgent(WebSettings settings) {
+        settings.setUserAgentString(userAgentsString);
+    }
 
     /**
      * Clears the preferred-activity defaults set for this package.
